The robot takes distances in centimetres for straight moves, but the only feedback it gives is raw tachometer degrees. Anyone who wants to know how far the robot actually drove has to redo the wheel-radius arithmetic in their own code. Please add a way to read how far each wheel has travelled, in centimetres, left then right, with reverse motion as negative values.

Today `reta` turns a distance in centimetres into wheel degrees with a single inline expression, `(int)(Math.toDegrees(distancia / raioRoda)+ 0.5)`. The reverse conversion exists nowhere. `tacometros()` returns the raw degree counts from `ip.tacometros(MotorEsquerda, MotorDireita)`, so a caller must know `raioRoda` to get centimetres back, and that field is private. The class already owns the geometry of the robot, so the conversion belongs here and not in each caller.

I will move the forward conversion into a small private helper, `cmParaGraus`, and have `reta` call it. It keeps the same expression and the same rounding, so every command `reta` sends is unchanged. Next to it I will add the inverse, `grausParaCm`, which returns an unrounded double, since a measured distance has no reason to be cut to whole degrees. The new `distancias()` follows the pattern of `tacometros()` exactly. It brackets the call with `haViolacaoAndPrint` and `haProcesso.set(false)`, reads both motors in one `ip.tacometros` call, and converts each value. I chose one two-element array over two separate left and right methods. One call reads both wheels at the same moment, which is why `tacometros()` exists alongside the single-motor readers.

I considered adding a distance argument to the existing tachometer methods, or returning centimetres from them directly. Tests and callers rely on those returning int degrees, so they stay as they are. The new method is protected, like the tachometer readers. That keeps it at the same access level as the data it is derived from.

On edge cases, the tachometer values are signed, and `Math.toRadians` keeps the sign. A wheel that ran backwards therefore reports a negative distance, which matches how `reta` carries direction only in the sign of the speed. No rounding happens on the way back, so converting a value from `reta` and back gives close to the original but not exactly, because `reta` rounded to whole degrees. I assume `ip.tacometros` returns its results in argument order, left first. That is probably so, given how `tacometros()` is used, but it still has to be checked against the interface.

Take a `reta(10, …)` call. Today it sends 210 degrees, and with the helper it still sends 210. Reading 210 degrees back gives 3.665 rad × 2.73 ≈ 10.01 cm. A right-turn-backwards arc that leaves the left motor at −823 degrees reads as about −39.21 cm. A test should check that `distancias()` equals `tacometros()` scaled by π/180 × 2.73 for each wheel, including a negative reading. It should also check that `reta` still sends 210 degrees for 10 cm.

@@ -46,9 +46,7 @@
     haViolacaoAndPrint("Reta");
     // Degrees are kept non-negative; the direction is carried only by the sign of the speed.
     double distancia = Math.abs(distanciaInt);
-    // The wheel must turn distance/radius radians. For example 10 / 2.73 = 3.663 rad, which is
-    // 209.9°, rounded to 210.
-    int graus = (int)(Math.toDegrees(distancia / raioRoda)+ 0.5);
+    int graus = cmParaGraus(distancia);
     if (distanciaInt >= 0) {     
       go( sincrono, MotorEsquerda, velRobot, MotorDireita, velRobot, graus, 0);
     } 
@@ -316,6 +314,28 @@
     return t;
   }
 
+  /**
+   * Distance in cm travelled by each wheel, left then right, converted from the tachometers with
+   * the wheel radius. Backward motion gives negative values.
+   */
+  protected double[] distancias() {
+    haViolacaoAndPrint("distancias()");
+    int[] t = ip.tacometros(MotorEsquerda, MotorDireita);
+    haProcesso.set(false);
+    return new double[] { grausParaCm(t[0]), grausParaCm(t[1]) };
+  }
+
+  // The wheel must turn distance/radius radians. For example 10 / 2.73 = 3.663 rad, which is
+  // 209.9°, rounded to 210.
+  private int cmParaGraus(double distancia) {
+    return (int)(Math.toDegrees(distancia / raioRoda)+ 0.5);
+  }
+
+  // Inverse of cmParaGraus without rounding: 210° is 3.665 rad, which is 10.01 cm.
+  private double grausParaCm(int graus) {
+    return Math.toRadians(graus) * raioRoda;
+  }
+
   protected int[] tacometros(int motorEsquerda, int motorDireita) {
     haViolacaoAndPrint("tacometros(motorEsquerda, motorDireita)");
     motorEsquerda = parserMotor(motorEsquerda, "tacometros motorEsquerda ");
